When a stack holds more elements than fit in the panel's height, the drawing silently stops after the last row that fits, so the user cannot tell that anything is missing. Long element texts are also drawn past their box and can run into the other stack's half. An empty stack shows only its label. The stack view should instead always show how many elements a stack holds, mark hidden elements with a final row that says how many there are, keep every text inside its box, and show an empty stack as empty.

Today paintComponent splits the width into two halves of breite pixels. Each half gets a label "Keller 1" or "Keller 2" and then one box of höhe pixels (the font height plus 4) per element, from the top of the stack down. The inner loop runs while n is below keller.size() and while (n + 1) * höhe is below getHeight(). Any element past that point is simply not drawn. The comment there even says so: "the rest are not shown." That is the weakness I want to fix. The Kellermaschine is about what is on the stacks, and a picture that drops the bottom of a stack without saying so misrepresents the machine's state.

Take a height of 100 and boxes 20 high with six elements on stack 1. The present lines draw rows at y 20, 40, 60 and 80, so they show four elements. The other two vanish, and the label still reads just "Keller 1". A user stepping through a run that pushes many symbols sees a stack that looks like it holds four, and nothing hints otherwise.

Text width is a second gap. drawString is called at k * breite + 8 with the raw element string, and nothing limits its width. For the left stack, a long string overflows the box drawn from k * breite + 4 with width breite - 8, and it can reach into the right stack's half. In a narrow window even short symbols can do that. The label line has the same problem.

First I work out how many rows fit. The existing condition (n + 1) * höhe < getHeight() holds for exactly (getHeight() - 1) / höhe values of n when the height is positive. I compute that once as zeilen and wrap it in Math.max( 0, ... ). With a height of 100 and boxes 20 high that gives 99 / 20 = 4, which matches the four rows drawn today. So when everything fits, the layout is exactly what it was.

When the stack is larger than zeilen, I reserve the last row that fits for an overflow row. That row reads "... n weitere", where n is how many elements are left out. The visible element rows are then zeilen - 1, and never fewer than zero. For the six-element example the result is three element rows at y 20, 40 and 60, then "... 3 weitere" at y 80. Three shown plus three counted gives six, so the count is honest. With exactly four elements and four rows, voll is false and all four are drawn as before. If only one row fits and the stack holds three, sichtbar is 0 and the single row reads "... 3 weitere". If no row fits, nothing below the label is drawn, which is also what happens today.

I considered growing the component instead, by reporting a preferred size tall enough for the larger stack so that a scroll pane could take over. I reject that here. It would change how the component is laid out wherever it sits in the program, and the field in Zentrale that holds grafikKeller is probably placed in a fixed layout. An overflow row keeps the component's size behaviour unchanged and still tells the truth. Trimming elements from the top instead of the bottom would be wrong as well: index 0 is the top, and the top is what get compares against, so the top must stay visible.

For widths I add a helper, kürzen. If the text is wider than the allowed width, it removes characters from the end until the text plus "..." fits. If not even one character fits, it returns only the dots, which may overhang slightly in an absurdly narrow panel. The allowed width for box text is breite - 16, because the box spans from +4 to breite - 4 and the text starts at +8, leaving 4 pixels of padding on the right. The label gets breite - 8. I use three ASCII dots rather than a single ellipsis character so the result does not depend on the font having that glyph. The overflow row uses the same "..." spelling, so both look alike.

Drawing one box, with its fill, its frame and its text, is needed both for elements and for the overflow row. I move it into a private static helper, zeichneFeld, which takes the colour for the text. Elements keep black text. The overflow row and the empty marker use gray so they do not read as stack symbols. The fill colour 235, 235, 255 and the black frame stay exactly as they are today.

The label now carries the element count, for example "Keller 1 (6)". That is a visible change in the drawn text, and it belongs to the task, since the count is what makes hidden elements understandable at a glance. An empty stack gets a gray "leer" in its first row instead of a blank area, provided at least one row fits. This marker is text only, with no box, so it cannot be mistaken for an element.

Nothing about the stack logic changes. add1, add2, clear, get and passt stay exactly as they are, and each still calls repaint. The file header comment describes what paintComponent draws, and the inner loop comment describes the silent cut-off. Both become false, so I rewrite them to describe the overflow row, the count and the shortening. The field comment about index 0 being drawn directly under the label stays true for a non-empty stack.

For tests, painting into a BufferedImage with a known font and size should pin down four things. The row count must match (getHeight() - 1) / höhe. With size greater than zeilen, exactly zeilen - 1 elements are drawn, followed by the overflow text carrying size - (zeilen - 1). A stack that fits exactly must show no overflow row. kürzen must return short texts unchanged and long ones with a trailing "..." no wider than the limit, unless no character fits, in which case only the dots come back. An edge worth noting is that kürzen cuts by char, so a supplementary character could in principle be split. The symbols of a Kellermaschine are probably plain letters, so I accept that.

@@ -2,7 +2,9 @@
  * Keeps two stacks of strings as lists whose index 0 is the top, and draws them. add1 and add2
  * push onto the front, clear empties both, and get checks a transition's conditions and pops what
  * it matched; each of these repaints. paintComponent gives each stack half the width, with a label
- * row first and then one box per element from the top down.
+ * row first that also shows the element count, and then one box per element from the top down.
+ * When not all elements fit, the last row that fits says how many are hidden, texts that are too
+ * wide are shortened with "...", and an empty stack is marked as such.
  */
 package grafik;
 
@@ -88,23 +90,66 @@
 		final FontMetrics fm = g.getFontMetrics();
 		final int breite = getWidth() / 2;
 		final int höhe = fm.getHeight() + 4;
+		// Number of boxes that start above the bottom edge. For example, with a height of 100 and
+		// boxes 20 high, rows fit at y 20, 40, 60 and 80, so four rows fit.
+		final int zeilen = Math.max( 0, (getHeight() - 1) / höhe );
 		for( int k = 0; k < 2; k++ )
 		{
 			final ArrayList<String> keller = k == 0 ? keller1 : keller2;
 			g.setColor( Color.BLACK );
-			g.drawString( "Keller " + (k + 1), k * breite + 4, fm.getAscent() + 2 );
-			// Stops before a box would start at or below the bottom edge. For example, with a
-			// height of 100 and boxes 20 high, rows are drawn at y 20, 40, 60 and 80, and the rest
-			// are not shown.
-			for( int n = 0; n < keller.size() && (n + 1) * höhe < getHeight(); n++ )
+			g.drawString( kürzen( fm, "Keller " + (k + 1) + " (" + keller.size() + ")", breite - 8 ), k * breite + 4, fm.getAscent() + 2 );
+			if( keller.isEmpty() )
 			{
-				final int y = (n + 1) * höhe;
-				g.setColor( new Color( 235, 235, 255 ) );
-				g.fillRect( k * breite + 4, y, breite - 8, höhe - 2 );
-				g.setColor( Color.BLACK );
-				g.drawRect( k * breite + 4, y, breite - 8, höhe - 2 );
-				g.drawString( keller.get( n ), k * breite + 8, y + fm.getAscent() + 1 );
+				if( zeilen > 0 )
+				{
+					g.setColor( Color.GRAY );
+					g.drawString( kürzen( fm, "leer", breite - 16 ), k * breite + 8, höhe + fm.getAscent() + 1 );
+				}
+				continue;
+			}
+			// When not every element fits, the last row that fits tells how many are hidden
+			// instead of showing an element. For example, six elements in four rows give three
+			// element rows and then "... 3 weitere".
+			final boolean voll = keller.size() > zeilen;
+			final int sichtbar = voll ? Math.max( 0, zeilen - 1 ) : keller.size();
+			for( int n = 0; n < sichtbar; n++ )
+			{
+				zeichneFeld( g, fm, k * breite, (n + 1) * höhe, breite, höhe, keller.get( n ), Color.BLACK );
+			}
+			if( voll && zeilen > 0 )
+			{
+				zeichneFeld( g, fm, k * breite, zeilen * höhe, breite, höhe, "... " + (keller.size() - sichtbar) + " weitere", Color.GRAY );
 			}
 		}
 	}
+
+	/** Draws one box of the stack in the half starting at x, with its text shortened to fit. */
+	private static void zeichneFeld( Graphics g, FontMetrics fm, int x, int y, int breite, int höhe, String text, Color schrift )
+	{
+		g.setColor( new Color( 235, 235, 255 ) );
+		g.fillRect( x + 4, y, breite - 8, höhe - 2 );
+		g.setColor( Color.BLACK );
+		g.drawRect( x + 4, y, breite - 8, höhe - 2 );
+		g.setColor( schrift );
+		g.drawString( kürzen( fm, text, breite - 16 ), x + 8, y + fm.getAscent() + 1 );
+	}
+
+	/**
+	 * Returns text unchanged when it is at most maxBreite pixels wide, otherwise as many leading
+	 * characters as fit together with a trailing "...". If no character fits, only the dots remain.
+	 */
+	private static String kürzen( FontMetrics fm, String text, int maxBreite )
+	{
+		if( fm.stringWidth( text ) <= maxBreite )
+		{
+			return text;
+		}
+		final String punkte = "...";
+		int ende = text.length();
+		while( ende > 0 && fm.stringWidth( text.substring( 0, ende ) + punkte ) > maxBreite )
+		{
+			ende--;
+		}
+		return text.substring( 0, ende ) + punkte;
+	}
 }
